Binding a reading statistics view fails with a ClassCastException whenever the inflated root is not a ConstraintLayout, even when all four required children are present. The binding never uses or exposes the root, so the failure is pointless and makes the layout's root type an unwritten requirement. The same cast problem applies to the children: if a view with one of the expected ids has the wrong type, the error does not say which id caused it. Binding should accept any root holding the four views, and a wrong-typed child should be reported by its id and expected type.

bind looks up four descendants in a fixed order with ViewBindings.findChildViewById and casts each result directly to CircularProgressView or TextView. If a lookup returns null, the nested ifs fall through to the shared NullPointerException, which names the resource in missingViewId. Once all four are found, and just before the binding is returned, the method casts the root with ConstraintLayout layout = (ConstraintLayout)view. Nothing reads that local, and the binding holds only the four child views. The cast therefore checks nothing, but it throws when the root is a FrameLayout, LinearLayout or any other group. That failure happens after every required view has been found, and apart from the root being a view group at all, it is the only step that depends on the root's type.

The child casts are weak in a similar way. If a layout reuses txtDate for an ImageView, the (TextView) cast throws a ClassCastException whose message names the two classes but not the id. Three of the four lookups expect a TextView, so that message cannot say whether the fault is readingTime, txtDate or txtReadingTimePercent. The class comment promises an exception that carries the resource name, and a wrong-typed child breaks that promise.

The root cast can simply go, along with the ConstraintLayout import that only it needs. I considered swapping it for a ViewGroup check. findChildViewById already returns null for a root that is not a ViewGroup, though, and that ends in the existing "Missing required view" exception for progressBar. An extra check would only replace one error with another. For the children I want one small private generic helper that takes the root, the id and the expected class. It calls findChildViewById and returns null when nothing is found, so the nested ifs and missingViewId keep working. When something is found but fails type.isInstance, it throws a ClassCastException built from getResourceName of the id, the actual class and the expected class. Otherwise it returns type.cast(child). I keep ClassCastException on purpose. Callers that today would see a cast failure for a wrong-typed child still get the same exception type, now with a useful message. Missing views still get the same NullPointerException and text. Throwing NullPointerException for a wrong type would be wrong, because the view is present.

Putting the check in a helper is better than repeating instanceof tests in each branch. The four lookups differ only in id and class, and inline checks would add roughly fifteen nearly identical lines to an already deep nesting. The lookup order does not change, so the first failing id is still the one reported. The comment about missingViewId following the lookup in progress also stays true.

Two examples make the difference concrete. Take a FrameLayout root holding a CircularProgressView and the three TextViews with the right ids. Today all four lookups succeed and the ConstraintLayout cast then throws. With the helper, bind returns a ReadingStatsBinding with those four views. Now take a ConstraintLayout root whose txtDate is an ImageView. Today the (TextView) cast on the date lookup throws with only the class names. With the helper it throws a ClassCastException saying the view with the resource name of txtDate is an android.widget.ImageView but a TextView was expected. A root with no txtDate at all still throws NullPointerException naming txtDate, exactly as before.

For callers nothing narrows. ShimmerProgressBinding binds seven such views, and their roots are probably ConstraintLayouts today, so each call returns what it returns now. Roots of other types start to bind instead of throwing. The class comment and the bind javadoc need updating so they no longer imply a root type, and the class comment should describe the new exception for wrong-typed children.

Tests should pin four things. A non-ConstraintLayout root with all children binds and returns the exact child instances. A wrong-typed child under each id raises ClassCastException whose message contains that id's resource name. A missing child still raises NullPointerException with the unchanged "Missing required view with ID: " text. When both a missing and a wrong-typed child exist, the one earlier in lookup order is the one reported.

@@ -2,14 +2,15 @@
  * Binds an already inflated reading statistics view: a circular progress view and three text views
  * for reading time, date and percentage. bind looks them up in that fixed order and returns a
  * binding only when all four are present. At the first missing one it throws a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying that id's resource name. A view found under one of these ids but
+ * of another type causes a ClassCastException naming that id and the expected type. The root
+ * itself may be any view group.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.telvatix.elibrary.android.R;
@@ -29,30 +30,47 @@
     }
 
     /**
+     * Looks up a descendant of root by id and checks that it is of the expected type. Returns null
+     * when no descendant has the id, so that bind can report it as missing. When a descendant has
+     * the id but is of another type, throws a ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T findChildViewOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Works on a view the caller has already inflated, and searches only that view's descendants,
-     * not the view itself.
+     * not the view itself. The root may be any view group; its own type is not checked.
      */
     public static ReadingStatsBinding bind(View view) {
         int progressId = R.id.progressBar;
         // 찾지 못한 view의 ID
         int missingViewId = progressId;
-        CircularProgressView progressView = (CircularProgressView)ViewBindings.findChildViewById(view, progressId);
+        CircularProgressView progressView = findChildViewOfType(view, progressId, CircularProgressView.class);
         if (progressView != null) {
             int readingTimeId = R.id.readingTime;
             missingViewId = readingTimeId;
-            TextView readingTime = (TextView)ViewBindings.findChildViewById(view, readingTimeId);
+            TextView readingTime = findChildViewOfType(view, readingTimeId, TextView.class);
             if (readingTime != null) {
                 int dateId = R.id.txtDate;
                 // missingViewId follows the lookup in progress. With the progress view and reading
                 // time found but no date view, the exception names R.id.txtDate.
                 missingViewId = dateId;
-                TextView date = (TextView)ViewBindings.findChildViewById(view, dateId);
+                TextView date = findChildViewOfType(view, dateId, TextView.class);
                 if (date != null) {
                     int readingPercentId = R.id.txtReadingTimePercent;
                     missingViewId = readingPercentId;
-                    TextView readingPercent = (TextView)ViewBindings.findChildViewById(view, readingPercentId);
+                    TextView readingPercent = findChildViewOfType(view, readingPercentId, TextView.class);
                     if(readingPercent != null) {
-                        ConstraintLayout layout = (ConstraintLayout)view;
                         return new ReadingStatsBinding(progressView, readingTime, date, readingPercent);
                     }
                 }
